The parcel layout of UserListArg is spelled out twice: once in writeToParcel and again, far away, inside the creator. Only a header comment asks people to keep the two in step, so a slip in one would misread every later field. The creator is also raw, so it hands back plain Object and the compiler checks nothing.

Please rework the parceling so that writing and reading are kept together and easy to compare, and so that CREATOR is typed to UserListArg. The parcel contents, their order and the existing exceptions must stay exactly as they are.

UserListArg goes into a parcel as three things in a row: the number of ids, each id as a long, and the enum name of the type. The writing half is the body of writeToParcel. The reading half is the body of createFromParcel in the nested UserListArgCreator, which does its own counting, its own loop and its own enum lookup. Nothing in the code ties the two together. The header comment admits as much when it says that both sides must change together.

That matters because a parcel carries no field names. If somebody adds a value between the ids and the type on the writing side and forgets the reader, readString starts at the wrong position, and the failure shows up as a strange enum name rather than at the line that caused it. The distance between the two bodies makes that slip easy to make and hard to spot in review.

The second awkwardness is the raw Parcelable.Creator. CREATOR is declared without a type argument, createFromParcel returns Object and newArray returns Object[]. The creator only ever builds UserListArg, so the compiler could know this, yet today returning some other class from it would compile without complaint. The enum lookup also carries a cast to ProfileListType that Enum.valueOf does not need when it is given ProfileListType.class.

I want the layout to be readable in one place. I keep writeToParcel where it is and put a private static readFromParcel directly below it. Each of them becomes a short sequence: ids first, type second. Underneath sit two pairs of helpers, writeIds with readIds and writeType with readType. Someone changing how one part is stored edits a pair of neighbours, and someone adding a part adds a line to each of two adjacent methods.

One alternative is a private constructor taking a Parcel that delegates to the public one with the two reads as arguments. Java evaluates arguments from left to right, so it would work, but the read order would then hang on argument order, which is a subtle thing to lean on in code whose whole point is order. Two local variables in readFromParcel state the sequence plainly. Another alternative is Parcel's own long array methods for the ids. I leave them alone, because they need a copy into a primitive array and would make me argue about whether the bytes and the failure cases match. The existing loop already gives the wanted result.

The layout itself must not move. These parcels travel in intent extras and bundles, and the comment next to writeString already speaks of older parcels being read back. So I write the same int, the same longs and the same string, in the same order, and I carry that comment along with the type helper, where it still applies.

Take ids of 7 and 42 with type USER_FOLLOWER. The present writeToParcel writes the int 2, the longs 7 and 42, then the string USER_FOLLOWER. The present createFromParcel reads 2, loops until its counter equals 2, and looks up the name. Under the new lines writeIds writes 2, 7 and 42, writeType writes USER_FOLLOWER, readIds reads the count and runs its loop for indexes 0 and 1, and readType resolves the same constant. A parcel written by either form can be read by the other.

An empty list with COMMUNITY_MEMBER is the smallest case. Now it produces the int 0 followed directly by the name, and the reader makes an ArrayList of capacity 0 and skips the loop. The new pair does the same, so the result is an empty list and not null. My reading loop uses a less-than comparison where the present one tests for inequality. The two could differ only for a negative count, and in that case the ArrayList constructor throws IllegalArgumentException before either loop is reached.

The failure cases stay put as well. The public constructor does not check the list, so an object may hold null ids, and parceling it fails today on list.size() before anything is written. In writeIds the same call sits in the same position, so the same NullPointerException comes out with the parcel untouched. A null element inside the list still fails at longValue after the count has gone out. An unknown type name still raises IllegalArgumentException from Enum.valueOf. I do not want to slip a new policy for any of these into a restructuring.

The null check on the parcel in createFromParcel keeps its parameter name of "in", since that text ends up in the exception message. I only turn the condition around so that the check comes first, which is the shape writeToParcel already uses. After it the method has a single job, which is to return readFromParcel(parcel). The helper can stay private because a nested class may call private static members of its enclosing class.

Typing the creator should be safe for the callers. UserListActivity puts a new UserListArg into an intent under key_user_list_arg, and UserListFragment takes it from a bundle with getParcelable and a cast, then reads ids and type. None of that touches the creator's declared return types. Code that calls CREATOR directly and casts the result would still compile too, since a cast to the same class is merely redundant. The class name UserListArgCreator and the CREATOR field keep their names, which the platform's lookup by name needs for the field.

Two comments have to follow the code. The header should say that the two methods lie side by side and that each part has its own pair of helpers, in place of the warning about a creator that reads in matching order. The note on the constructor says that writeToParcel reads the size of ids. That reading moves into writeIds, so I point there and keep the conclusion that only a non-null list can be parceled.

A test should pin the layout and not just the round trip, because a round trip also passes when both halves drift together. I would write an argument with ids 7 and 42, rewind the parcel and read an int, two longs and a string by hand, comparing each one. The opposite direction deserves the same: fill a parcel by hand, pass it to CREATOR and compare ids and type. An empty list, and an unknown type name that expects IllegalArgumentException, would complete the set. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,7 +1,8 @@
 /*
- * Parcelable argument carrying a list of user ids and a ProfileListType. writeToParcel writes the
- * id count, then each id as a long, then the type's enum name. UserListArgCreator reads them back
- * in exactly that order, so both sides must change together. equals and hashCode use both fields.
+ * Parcelable argument carrying a list of user ids and a ProfileListType. writeToParcel and
+ * readFromParcel sit side by side and define the parcel layout: the id count, then each id as a
+ * long, then the type's enum name. Each part has its own pair of write and read helpers, and the
+ * two halves of a pair must change together. equals and hashCode use both fields.
  */
 package app.profile;
 
@@ -18,15 +19,15 @@
      * Parcelable looks up this static CREATOR field by name when it rebuilds the object from a
      * parcel.
      */
-    public static final Parcelable.Creator CREATOR = new UserListArgCreator();
+    public static final Parcelable.Creator<UserListArg> CREATOR = new UserListArgCreator();
 
     public final List<Long> ids;
 
     public final ProfileListType type;
 
     /**
-     * Only the type is checked here. writeToParcel reads the size of ids, so the object can be
-     * parceled only with a non-null list.
+     * Only the type is checked here. writeIds reads the size of ids, so the object can be parceled
+     * only with a non-null list.
      */
     public UserListArg(List<Long> list, ProfileListType profileListType) {
         if (profileListType != null) {
@@ -44,14 +45,55 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             throw null;
         }
-        List<Long> list = this.ids;
+        writeIds(parcel, this.ids);
+        writeType(parcel, this.type);
+    }
+
+    /**
+     * Counterpart of writeToParcel. The parts carry no names in the parcel, so they must be read in
+     * the order in which writeToParcel writes them.
+     */
+    private static UserListArg readFromParcel(Parcel parcel) {
+        List<Long> list = readIds(parcel);
+        ProfileListType profileListType = readType(parcel);
+        return new UserListArg(list, profileListType);
+    }
+
+    /**
+     * Writes the id count, then each id as a long. An empty list writes only a count of 0.
+     */
+    private static void writeIds(Parcel parcel, List<Long> list) {
         parcel.writeInt(list.size());
         for (Long l : list) {
             parcel.writeLong(l.longValue());
         }
-        // The type is stored by name. Renaming a constant therefore stops older parcels from being
-        // read back, while reordering constants does not.
-        parcel.writeString(this.type.name());
+    }
+
+    /**
+     * Reads the count, then exactly that many longs. A count of 0 reads back as an empty list.
+     */
+    private static List<Long> readIds(Parcel parcel) {
+        int count = parcel.readInt();
+        List<Long> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(Long.valueOf(parcel.readLong()));
+        }
+        return list;
+    }
+
+    /**
+     * The type is stored by name. Renaming a constant therefore stops older parcels from being read
+     * back, while reordering constants does not.
+     */
+    private static void writeType(Parcel parcel, ProfileListType profileListType) {
+        parcel.writeString(profileListType.name());
+    }
+
+    /**
+     * Enum.valueOf throws IllegalArgumentException when the name matches no constant.
+     */
+    private static ProfileListType readType(Parcel parcel) {
+        return Enum.valueOf(ProfileListType.class, parcel.readString());
     }
 
     @Override
@@ -98,28 +140,18 @@
         return sb.toString();
     }
 
-    public static final class UserListArgCreator implements Parcelable.Creator {
+    public static final class UserListArgCreator implements Parcelable.Creator<UserListArg> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            int i = 0;
-            if (parcel != null) {
-                int readInt = parcel.readInt();
-                // Presizes the list with the count read first, then reads exactly that many longs
-                // before the type name. An empty list writes a count of 0 and reads back as empty.
-                List<Long> list = new ArrayList<>(readInt);
-                while (i != readInt) {
-                    list.add(Long.valueOf(parcel.readLong()));
-                    i++;
-                }
-                // Enum.valueOf throws IllegalArgumentException when the name matches no constant.
-                return new UserListArg(list, (ProfileListType) Enum.valueOf(ProfileListType.class, parcel.readString()));
+        public final UserListArg createFromParcel(Parcel parcel) {
+            if (parcel == null) {
+                Intrinsics.checkNotNullParameter(parcel, "in");
+                throw null;
             }
-            Intrinsics.checkNotNullParameter(parcel, "in");
-            throw null;
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final UserListArg[] newArray(int i) {
             return new UserListArg[i];
         }
     }
